The night club tests spell out two pieces of setup twice. The other user going on camera in a room's channel is written once for the host and once for the guest, and opening the night club by its route is written once for the first visit and again for the repeat visit from inside a room. The copies can drift apart, so that one test would imitate a different app or entry from another. Each step should be described in one place. What the tests send, wait for and check must stay exactly as it is.

Two steps in this test class are imitations of something real: the other user's app joining the room's channel, and the app's own night club entry. Each is written out in full at both points of use. For the channel, the first test creates an RtcEngine with "hana" and joins with Hana's user_id, and takeStage does the same with "gus" and Gus's user_id. For the entry, openClub builds the route "/contacts/match/night_matching" with is_auto_match set to true, and the recharge test builds it again by hand.

The copies agree today, so nothing is failing. The weakness is what happens when one of them has to change. If the entry gains another extra and only openClub is updated, the recharge test keeps opening the club in the old way, and its claim that the queue screen closes at once is then about an entry that no user takes. The same goes for the uid rule: the comment saying that the user id is the channel uid, cast to int, stands beside only one of the two joins, and takeStage has to follow it without saying so.

For the channel I want an instance method, putOnCamera, taking the user, the string handed to RtcEngine.create and the channel name. It cannot be static, because it assigns the field other, and clean-up after a test probably depends on that field. The assignment therefore stays ahead of the joinChannel call, so the engine is already held if joining throws. I pass the create string explicitly rather than derive it from the user: the two literals are lower case, the users are made as "Hana" and "Gus", and building one from the other would add a rule that the tests do not need.

For the entry, openMatching builds the route, navigates and returns the NightMatchingActivity it follows. Calling openClub a second time from the recharge test would look shorter, but it is wrong. openClub also sets the wallet, signs the user in and starts the home screen, whereas the repeat visit has to happen while the guest is still in the room. So the shared part is only the tail of openClub, and openClub ends by returning what openMatching gives it.

Taking Hana in the first test with a user_id of 7 and an agora_channel of "c1", the present lines create an engine with "hana" and call joinChannel(null, "c1", "", 7). With putOnCamera(hana, "hana", "c1") the same two calls happen with the same values. For Gus with a user_id of 8, takeStage still sends EnterNightClub first and then joins as 8 with "gus". The repeat entry gives the same picture: the same route and the same true flag, then isFinishing asked of the activity that follow returns.

One order does shift slightly. In the first test the cast of room.get("agora_channel") to String now runs before the engine is created instead of after. It matters only if the server answers with something that is not a string, and then the test fails with the same ClassCastException, merely without an engine having been made. A missing channel still reaches joinChannel as null, as it does now. I see no reason to guard against either case here.

The comments need some care. The uid remark speaks of the host, which stops being true once the join serves both users, so it has to speak of the user in general. In the recharge test two comments say the same thing about the queue screen closing at once, and one sentence above the assertion is enough. Both new methods declare throws Exception, as openClub and takeStage already do, since the calls inside them may need it; the test methods that call them declare it too.

No new case is needed, because these are the tests themselves and what they pin down does not move. The thing to confirm is that all three scenarios still pass, in particular the last assertion of the recharge test, which depends on the entry being opened without a fresh sign-in. No import changes either: ARouter, RtcEngine and IRtcEngineEventHandler are all still used, though ARouter and IRtcEngineEventHandler only from one place each.

@@ -117,6 +117,13 @@
         PayApi.setWallet(PrivateChatTest.server, user.user_id, diamonds, 0);
         TestHost.signIn(user);
         TestHost.startHome();
+        return openMatching();
+    }
+
+    /**
+     * The night club entry alone, for a user who is already signed in; the queue screen it opens.
+     */
+    private static NightMatchingActivity openMatching() throws Exception {
         // The club is opened by its route with auto-matching on, the way its entry would open it.
         ARouter.getInstance().build("/contacts/match/night_matching").withBoolean("is_auto_match", true).navigation();
         return TestHost.follow(NightMatchingActivity.class);
@@ -139,10 +146,7 @@
         State.User gus = PrivateChatTest.newUser("Gus");
         // Hana's app opens her room and is on camera in its channel
         Map<String, Object> room = as(hana, "/xchat/user/userApi/CreateNightClub", "");
-        other = RtcEngine.create(RuntimeEnvironment.getApplication(), "hana", new IRtcEngineEventHandler() {
-        });
-        // The host's user id is the channel uid, cast to int.
-        other.joinChannel(null, (String) room.get("agora_channel"), "", (int) hana.user_id);
+        putOnCamera(hana, "hana", (String) room.get("agora_channel"));
 
         NightMatchingActivity matching = openClub(gus, 500);
         VideoClubActivity club = TestHost.follow(VideoClubActivity.class);
@@ -167,9 +171,18 @@
     /** Gus's app takes the stage of the room and is on camera in its channel. */
     private void takeStage(State.User gus, long roomId, String channel) throws Exception {
         as(gus, "/xchat/user/userApi/EnterNightClub", "room_id=" + roomId);
-        other = RtcEngine.create(RuntimeEnvironment.getApplication(), "gus", new IRtcEngineEventHandler() {
+        putOnCamera(gus, "gus", channel);
+    }
+
+    /**
+     * The other user's app is on camera in the channel, host or guest alike. Its engine is kept in
+     * the field, so signOut can make it leave after the test.
+     */
+    private void putOnCamera(State.User user, String appId, String channel) throws Exception {
+        other = RtcEngine.create(RuntimeEnvironment.getApplication(), appId, new IRtcEngineEventHandler() {
         });
-        other.joinChannel(null, channel, "", (int) gus.user_id);
+        // The user's id is the channel uid, cast to int.
+        other.joinChannel(null, channel, "", (int) user.user_id);
     }
 
     @Test
@@ -220,9 +233,7 @@
         // at 59.
         assertEquals(59, VipManager.getInstance().fetchVipInfo().getBalance());
 
-        // the night club entry again, while in the room: the queue screen closes at once
-        ARouter.getInstance().build("/contacts/match/night_matching").withBoolean("is_auto_match", true).navigation();
-        // Opening the club again while in a room closes the queue screen at once.
-        assertTrue(TestHost.follow(NightMatchingActivity.class).isFinishing());
+        // The night club entry again, while in the room: the queue screen closes at once.
+        assertTrue(openMatching().isFinishing());
     }
 }
